An item that no registered module accepts is shown as an empty row that is never bound and ignores clicks, so an unexpected kind of data simply vanishes from the list. Let an adapter optionally name one module to take every non-null item the others refuse, regardless of registration order. Naming a second one should be rejected. Adapters that name none must behave as before.

Matching happens in findModule: it returns null for null data, walks mModules in order, returns the first module whose match accepts the item, and otherwise returns null. According to the description at the top, such leftover items get type 0 with the empty layout and are neither bound nor clicked. That is a safe default, but a screen that receives a new kind of item shows nothing for it, and the adapter has no setting to change that.

A subclass can imitate a catch-all today by adding a module whose match always says yes. It works only if that module is added last, because order decides the match: anything added after it is never reached. A base class that wants a catch-all while its subclasses keep adding modules cannot express that. So the fallback should be a separate role, asked only after every ordinary module has refused, and its own match need not be consulted at all.

I keep the fallback inside mModules rather than giving it a special view type. Registering it through addModule gives it a layout and a type by the same index-plus-one rule as any other module, so no second numbering scheme is needed and no reserved number can collide with one used elsewhere. A field remembers which entry is the fallback; the loop passes over that entry and the method returns it at the end. When the field is unset it is null, so the final return gives what it gives now. HomeAttentionAdapter adds three modules and no fallback, so its items resolve as before.

Take a fallback registered first, then two ordinary modules A and B. The fallback has type 1, A type 2 and B type 3. An item only B accepts resolves to B, although the fallback sits ahead of it. An item neither accepts makes findModule return null under the present code if only A and B are registered; with the fallback it returns that module, whose index 0 gives type 1. A null item still returns null before the loop starts, so it stays an empty row even with a fallback.

Setting a fallback twice needs a decision. Silently replacing the field would turn the earlier one into an ordinary module, and its match would start to count. I prefer an IllegalStateException, raised before anything is registered, so the list stays intact. One instance used both as an ordinary module and as the fallback is passed over in the loop, so it acts only as the fallback, which seems acceptable. Tests should pin the fallback added before and after ordinary modules, the null item, the unmatched item without a fallback, and the rejected second call. The comments that promise an empty row for every unmatched item also have to be qualified.

@@ -1,9 +1,10 @@
 /*
  * Hands each item to the first registered module whose match accepts it. That module's index in
  * the list plus one becomes the view type, its layout is inflated, and it binds the item and
- * handles clicks and long clicks. Null items and items that no module accepts get type 0 with the
- * empty layout, and they are neither bound nor clicked. Module types start at 1 so that 0 stays
- * reserved for the empty row.
+ * handles clicks and long clicks. An optional fallback module takes the non-null items that every
+ * other module refuses, wherever it stands in the list. Null items, and items left unmatched
+ * because there is no fallback, get type 0 with the empty layout, and they are neither bound nor
+ * clicked. Module types start at 1 so that 0 stays reserved for the empty row.
  */
 package com.teldetor.library.recycler.adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * 由多个{@link AdapterModule}组成的列表适配器：每项数据交给第一个match它的条目显示、绑定与处理点击；
- * 没有条目匹配的数据以空条目显示。
+ * 没有条目匹配的数据交给兜底条目，未设置兜底条目时以空条目显示。
  */
 public class MultiModuleAdapter<T> extends MultiItemAdapter<T> {
 
@@ -27,6 +28,12 @@
     private static final int TYPE_NONE = 0;
 
     private final List<AdapterModule> mModules = new ArrayList<>();
+
+    /**
+     * Also an entry of mModules, so it gets its view type like any other module; null if unset.
+     */
+    @Nullable
+    private AdapterModule mFallbackModule;
 
     public MultiModuleAdapter(@Nullable List<T> data) {
         super(data);
@@ -71,18 +78,30 @@
         addViewType(mModules.size(), module.getLayoutId());
     }
 
+    /**
+     * 设置兜底条目：处理其他条目都不匹配的非空数据，与加入顺序无关，且不会调用它的match；只能设置一次
+     */
+    public void setFallbackModule(AdapterModule module) {
+        if (mFallbackModule != null) {
+            throw new IllegalStateException("Fallback module is already set");
+        }
+        addModule(module);
+        mFallbackModule = module;
+    }
+
     @SuppressWarnings("unchecked")
     private AdapterModule findModule(T data) {
         if (data == null) {
             return null;
         }
         // Order decides the match: a later module that also matches is never reached.
+        // The fallback is passed over here, so it cannot shadow modules added after it.
         for (AdapterModule module : mModules) {
-            if (module.match(data)) {
+            if (module != mFallbackModule && module.match(data)) {
                 return module;
             }
         }
-        return null;
+        return mFallbackModule;
     }
 
     @Override
